The feed-ad bridge forwards every ad in a load result to the listener, with no way to bound how many arrive. Callers that have room for only a few feed slots need to cap the count, so the surplus ads are never wrapped or delivered.

Today the 164102 branch reads the list at key 0, swaps a null list for an empty one, then wraps every element in a `FeedAdImpl` via `AdObjectConverter.convert`. Every wrapper goes into `feedAdList`, which is passed to `onFeedAdLoad`. How many ads the listener gets depends entirely on how many the response carries. A caller with three feed slots that receives five ads has to drop two itself, and all five have already been converted and wrapped.

The bridge is the natural place for the cap, because it is where each wrapper is built. Stopping early in the loop saves the conversion work as well as the delivery. Trimming `feedAdList` after the loop would give the listener the same result, but it would still convert the surplus ads, so I break out of the loop instead. The limit is set at construction time, like the listener. I add a second constructor that takes it and keep the single-argument constructor, delegating with 0, so existing callers compile and behave exactly as now.

I treat zero or a negative value as "no limit", so the default and any nonsensical value both keep today's behaviour. The check runs before each wrapper is built and compares `feedAdList.size()` against `maxAds`. The cap counts wrappers actually added, and the first `maxAds` elements keep their order. A null list still becomes an empty list, so the loop body never runs and the listener still gets an empty list rather than null. The error branch is untouched.

For example, with a five-element list and a bridge built with the old constructor, `onFeedAdLoad` receives five wrappers, as it does now. With a bridge built with a limit of 3, it receives the first three, and the other two are never passed to `AdObjectConverter.convert`. A test should pin down the default path (all ads), a positive cap smaller than the list, a cap larger than the list (all ads), and a null list with a cap (an empty list).

@@ -21,9 +21,16 @@
 
 public class FeedAdBridge implements Function {
     private final TTAdNative.FeedAdListener feedListener;
+    // Upper bound on ads handed to onFeedAdLoad; zero or negative means no limit.
+    private final int maxAds;
 
     public FeedAdBridge(TTAdNative.FeedAdListener feedListener) {
+        this(feedListener, 0);
+    }
+
+    public FeedAdBridge(TTAdNative.FeedAdListener feedListener, int maxAds) {
         this.feedListener = feedListener;
+        this.maxAds = maxAds;
     }
 
     public Object handleResponse(SparseArray<Object> sparseArray) {
@@ -50,6 +57,10 @@
                 }
                 List<TTFeedAd> feedAdList = new ArrayList<>();
                 for (Object ad : list) {
+                    if (maxAds > 0 && feedAdList.size() >= maxAds) {
+                        // Ads beyond the cap are neither wrapped nor forwarded.
+                        break;
+                    }
                     TTFeedAd newContainer = new FeedAdImpl(AdObjectConverter.convert(ad));
                     feedAdList.add(newContainer);
                 }
